The key-and-screen predicate (the branch used for screen cohort map entries) can only match entries whose screen equals one given screen key. When a caller wants to drop or find every cohort belonging to a tracked key on any screen, it has to run the filter once per known screen, or write its own loop over the entries. That duplicates logic and drifts easily from how keys are compared here. Please let the predicate be built from the key alone, so that it matches that key's cohorts on any screen. Existing construction and matching must behave exactly as today.

Today the class is a small dispatcher on `kind`. Kinds 0 and 1 serve the model-name and OCR-line filters. Every other value falls into the `default` branch, which treats `owner` as a `TimedKeyTriple` and `argument` as a screen key string. It casts the tested object to a `Map.Entry` whose key is a `CacheKey2`. It returns true only when `CacheKey2.screen` equals the screen key and `TextTracker.sameKey` accepts the entry's `key` against the triple. Both conditions are mandatory, so there is no way to ask "does this entry belong to this key, whatever the screen?"

The need follows directly from that conjunction. A cohort map keyed by screen and key is the kind of structure where a key disappears from every screen at once. Cleaning it up means calling `removeIf` or `anyMatch` with this predicate for each screen in turn. That requires the caller to first collect the distinct screens from the map. It is awkward, and it invites a hand-written comparison that bypasses `TextTracker.sameKey`.

One shortcut the code seems to invite is to treat a null screen key as "any screen". I don't want that. Right now a null `argument` makes `screen.equals(null)` false, so such a predicate matches nothing. Some existing construction of kind 2 could be passing a value that is null at runtime and relying on that empty result. Quietly turning it into "match everything" would be a behavioural change with the worst possible failure mode inside a `removeIf`. Another option is a new kind number. But the switch routes every unknown kind into `default`, and `kind` is a public field. A separate kind would need a second copy of the cohort branch or a reshuffled switch. It would also give callers one more magic number to remember.

So I'll make the wildcard an explicit property of the predicate. I'll add a public final boolean `anyScreen` next to the other public fields, matching their style. Both existing constructors set it to false, so everything built today keeps its meaning. A new one-argument constructor takes only the `TimedKeyTriple`. It sets `kind` to 2, leaves `argument` null and sets `anyScreen` to true. That constructor cannot be confused with the two-argument `(TimedKeyTriple, String)` form or the three-argument general form, because the arities differ. No call site becomes ambiguous, including the OCR recognizer's `new FilterPredicate2(merged, bitmap, 1)` and the speech fetcher's `new FilterPredicate2(request, ..., 0)`.

In the `default` branch I'll pull the `CacheKey2` out once, as `cohortKey`. The screen check becomes an early `return false` that applies only when `anyScreen` is false. Otherwise the branch falls through to `TextTracker.sameKey(cohortKey.key, entryIndex)`. For the non-wildcard case this keeps the exact short-circuit order of the old `&&`. The screen is compared first, and `sameKey` is not called when the screen differs. I'll add a short `STEP:` comment in the file's existing language, explaining that in wildcard mode only the key counts.

A concrete case: take an entry whose `CacheKey2` has screen "settings" and a key that `sameKey` accepts for triple T. A predicate built as `(T, "home")` returns false today and still returns false, because "settings" does not equal "home". Built as `(T, "settings")` it returns true before and after. Built from T alone it returns true, since the screen is ignored and `sameKey` decides. An entry on "settings" whose key `sameKey` rejects gives false under every form, including the wildcard.

Edge cases: a wildcard predicate carries a null `argument`. The branch still casts it to `String`, which is fine for null, and it never dereferences the value when `anyScreen` is true. When `anyScreen` is false the original `screen.equals(screenKey)` call is unchanged, so a null `screen` on the entry fails the same way it does now. The three-argument constructor used with kind 2 also gets `anyScreen` false, so that path remains strict. Kinds 0 and 1 never read the new field.

A test should pin down three things. First, the two existing constructors still reject a cohort on a different screen and accept one on the same screen with a matching key. Second, the key-only constructor accepts matching keys on several different screens. Third, it still rejects a non-matching key. A `removeIf` over a small map with two screens and two keys would show all of this in one place.

@@ -11,6 +11,8 @@
    public final int kind;
    public final Object owner;
    public final Object argument;
+   // STEP: si es true, el filtro de cohortes ignora la pantalla
+   public final boolean anyScreen;
 
    public FilterPredicate2(final Object owner,
                            final Object id,
@@ -18,6 +20,7 @@
       this.kind = kind;
       this.owner = owner;
       this.argument = id;
+      this.anyScreen = false;
    }
 
    public FilterPredicate2(final TimedKeyTriple item,
@@ -25,6 +28,14 @@
       this.kind = 2;
       this.argument = id;
       this.owner = item;
+      this.anyScreen = false;
+   }
+
+   public FilterPredicate2(final TimedKeyTriple item) {
+      this.kind = 2;
+      this.argument = null;
+      this.owner = item;
+      this.anyScreen = true;
    }
 
    @Override
@@ -67,14 +78,14 @@
             final String screenKey = (String) this.argument;
             final TimedKeyTriple entryIndex = (TimedKeyTriple) this.owner;
             final Map.Entry screenCohort = (Map.Entry) entry;
+            final CacheKey2 cohortKey = (CacheKey2) screenCohort.getKey();
 
-            return (
-               ((CacheKey2) screenCohort.getKey()).screen.equals(screenKey)
-               && TextTracker.sameKey(
-                  ((CacheKey2) screenCohort.getKey()).key,
-                  entryIndex
-               )
-            );
+            // STEP: en modo comodín solo cuenta la clave, no la pantalla
+            if (!this.anyScreen && !cohortKey.screen.equals(screenKey)) {
+               return false;
+            }
+
+            return TextTracker.sameKey(cohortKey.key, entryIndex);
          }
       }
    }
